The comments sheet only ever shows the first ten comments of a feed item. The request always asks for the first batch of ten, and nothing ever asks for more. A post with a longer discussion looks cut off, and the user cannot reach older comments at all.

The sheet should fetch the next batch when the user scrolls to the end of the list, and stop once the server has no more. Comments already on screen should stay in place while a batch loads. Adding a comment should still refresh the list without losing the batches already loaded.

Today `loadComments` builds its call as `getNewsfeedComments(user, password, whiteLabelId, feedId, 0, 10)`, so every request asks for the same slice. It is called once from `setupDialog` and once after a successful post. The response is written to Realm with `copyToRealmOrUpdate`, and `setUpAdapter` then rebuilds the adapter from every stored comment. Since `onAttach` empties the table, the list holds exactly what the last request returned. For a feed item with 25 comments the user sees 10 and has no way to see the other 15.

The last two arguments look like a page index and a page size. I treat `0` as the page number and `10` as its size. That reading still has to be checked against the service definition, but it is the safer one. If the first number were really a row offset, asking for page 1 would return rows 1 to 10. `copyToRealmOrUpdate` replaces rows with a matching primary key, so the overlap would only be redundant, not duplicated. Reading it as an offset and passing 10 for the second page would skip far ahead if the server actually means pages.

So `loadComments` takes the page to fetch, and the size becomes a constant `PAGE_SIZE` of 10. The first load and every later one now go through the same code. Three pieces of state sit next to it. `nextPage` is the page a scroll to the end should request. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `isLoading` is true while a request is in flight, so a single fling that calls `onScrolled` many times does not fire a burst of identical requests. All of this runs on the main thread: the Retrofit callbacks on Android and the scroll listener both do. Plain fields are enough.

The trigger is an `OnScrollListener` on the RecyclerView, added in `setupDialog` right after the layout manager is set. It ignores upward or zero scrolls (`dy <= 0`). It also does nothing while a request runs or after the last page. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and calls `loadComments(nextPage)` when the last row is visible. To reach those methods I keep the `LinearLayoutManager` in a field instead of creating it inline. The class already imports `LinearLayoutManager` and `RecyclerView`, so no new import is needed.

I considered a "load more" row or button at the end of the list. That would need changes to `CommentAdapter` and its layout, and neither belongs to this class. Scrolling needs nothing beyond what the sheet already owns, and it matches how a full-height list is normally read.

The response handling needs care because two kinds of requests can now arrive. One is a load-more for the furthest page; the other is the page 0 refresh after a post. The table is not emptied between requests, so after a post the pages loaded earlier are still stored and still shown. Resetting `nextPage` to 0 on a post would make the next scroll fetch pages the user already has. So only the response for the furthest page requested so far moves state on. When `page + 1 >= nextPage`, `nextPage` becomes `page + 1` and `hasMore` is set from whether the body held at least `PAGE_SIZE` rows. A page 0 refresh while `nextPage` is 3 leaves both alone. `response.body()` can be null on some successful responses, and a null body counts as "no more". `isLoading` is cleared in both `onResponse` and `onFailure`. Otherwise a single failed request would block paging for the rest of the sheet's life.

After a post I set `hasMore` back to true before reloading page 0. Suppose the last page had come back short, so `hasMore` was false. The new comment may have shifted rows so that page now has another row, or a further page exists. Allowing one more attempt costs at most one request that returns a short page and sets `hasMore` to false again. The existing comment on the listener call, which says the listener hears about the post before the list is reloaded, stays true.

`setUpAdapter` still builds a new `CommentAdapter` each time. `onItemClick` indexes `comments` by adapter position, so the adapter and that field must refer to the same results, and rebuilding both together keeps that simple. The catch is that `setAdapter` with a new adapter throws away the scroll position. Today that does not matter because there is only ever one page, but with paging every load-more would jump the user back to the top. I read `findFirstVisibleItemPosition()` before swapping adapters and call `scrollToPosition` with it afterwards when it is greater than 0. When the list is empty that call returns `RecyclerView.NO_POSITION`, and when the user is at the top it returns 0; in both cases no scroll is needed.

I keep the adapter rebuild rather than calling `notifyDataSetChanged` on the existing adapter. The old adapter would only see new rows if the list from `findAll` is a live result that Realm updates in place. That depends on how the realm manager builds its query, and I would rather not rely on it.

Take the 25-comment feed. Under the present code, the first load requests `(0, 10)` and shows 10 rows. Scrolling does nothing, and after a post the request is `(0, 10)` again. With the new lines, the first load requests page 0 and stores 10 rows, leaving `nextPage` at 1 and `hasMore` true. Scrolling down until row 9 is visible requests page 1, which brings the list to 20 rows and `nextPage` to 2. The list stays at the row the user was reading. The next scroll to the end requests page 2, which returns 5 rows. Since 5 is less than 10, `hasMore` becomes false and `nextPage` becomes 3, and further scrolling sends nothing.

For a feed with 7 comments, the present and new behaviour look the same on screen: 7 rows. The new code additionally sets `hasMore` to false after that first response, so scrolling never sends a request.

One limitation remains. The listener reacts only to an actual downward scroll. If the first 10 rows ever failed to fill the sheet while the server still had more, the user could not trigger a further load. With the sheet sized to the full display height and rows that carry a profile section, 10 comments should normally overflow it, and a short first page sets `hasMore` to false anyway. Another edge: a post refresh and a load-more can overlap, and whichever finishes first clears `isLoading`. The worst case is one extra request for the same `nextPage`, which `copyToRealmOrUpdate` absorbs without duplicate rows.

A test should pin down a few things against a stubbed service. The first call uses page 0 with size 10. A full page followed by a scroll to the end requests page 1. A short page stops further requests. A failed request still allows the next scroll to load. A successful post refreshes page 0 without moving `nextPage` backwards. It should also check that after a load-more the first visible position is the same as before the adapter was replaced.

@@ -75,17 +75,46 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
     /**
-     * Requests comments for feedId using the stored user name and password and the white-label ID
-     * resource; the result is handled asynchronously in the callback.
-     */
-    private void loadComments() {
+     * Number of comments requested per call; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next scroll to the end of the list requests; it moves on after each response
+     * for the furthest page requested so far.
+     */
+    private int nextPage = 0;
+    /**
+     * False once the furthest page came back shorter than PAGE_SIZE, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a comments request is running, so one scroll does not fire several requests.
+     */
+    private boolean isLoading;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Requests one page of comments for feedId using the stored user name and password and the
+     * white-label ID resource; the result is handled asynchronously in the callback. Only the
+     * response for the furthest page requested so far moves nextPage on and decides hasMore, so
+     * refreshing page 0 after a post keeps the pages already loaded.
+     */
+    private void loadComments(final int page) {
+        isLoading = true;
         Call<List<NewsFeedCommentsModel>> call = NewsfeedService.getApi(getActivity())
                 .getNewsfeedComments(PreferenceHelper.getString("USER_NAME", ""),
-                        PreferenceHelper.getString("PASSWORD", ""), getString(R.string.white_labeled_id), feedId, 0, 10);
+                        PreferenceHelper.getString("PASSWORD", ""), getString(R.string.white_labeled_id), feedId, page, PAGE_SIZE);
         call.enqueue(new Callback<List<NewsFeedCommentsModel>>() {
             @Override
             public void onResponse(Call<List<NewsFeedCommentsModel>> call, final Response<List<NewsFeedCommentsModel>> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
+                    List<NewsFeedCommentsModel> body = response.body();
+                    if (page + 1 >= nextPage) {
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = body != null && body.size() >= PAGE_SIZE;
+                    }
                     // copyToRealmOrUpdate replaces rows that have a matching primary key instead
                     // of adding duplicates, so reloading after a post refreshes existing comments.
                     // The write runs off the main thread, and setUpAdapter runs in OnSuccess so
@@ -107,7 +136,8 @@
 
             @Override
             public void onFailure(Call<List<NewsFeedCommentsModel>> call, Throwable t) {
-
+                // Cleared so that a later scroll can try the same page again.
+                isLoading = false;
             }
         });
 
@@ -133,7 +163,11 @@
                         // added to this feed before the list is reloaded.
                         commentsUpdateListener.onCommentsUpdated(true, feedId);
                     }
-                    loadComments();
+                    // Page 0 is refreshed so the new comment shows; pages already loaded stay in
+                    // the table, and the last page may now hold one more comment, so scrolling
+                    // is allowed to ask again.
+                    hasMore = true;
+                    loadComments(0);
                 }
                 host.hideLoadingDialog();
             }
@@ -151,8 +185,14 @@
         // Queries every stored comment, not only this feed's; this matches the feed because
         // onAttach emptied the table before loading.
         comments = host.getRealmManager().findAll(NewsFeedCommentsModel.class);
+        // A new adapter resets the scroll position, so the first visible row is restored after
+        // the swap; otherwise every loaded page would jump the list back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         adapter = new CommentAdapter(host, comments, "NewsfeedFragment");
         mRecyclerViewComments.setAdapter(adapter);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
 
@@ -230,12 +270,28 @@
 
         ButterKnife.bind(this, contentView);
 
-        mRecyclerViewComments.setLayoutManager(new LinearLayoutManager(host));
+        layoutManager = new LinearLayoutManager(host);
+        mRecyclerViewComments.setLayoutManager(layoutManager);
         mRecyclerViewComments.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for the next
+                // page, and never while a request is running or after the last page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadComments(nextPage);
+                }
+            }
+        });
 
         // Loading starts after the RecyclerView has its layout manager, because the asynchronous
-        // success path sets the adapter on it.
-        loadComments();
+        // success path sets the adapter on it and reads the scroll position from it.
+        loadComments(0);
 
 
         /** Get parent of bottom sheet(the suggested one is frame layout), make it transparent and adjust the height*/
